When one of the SCA plug-in tests fails, the report says almost nothing about why. A wrong extension instance shows up as a bare ClassCastException or NullPointerException that does not say which extension ID was asked for. The shared checks on the two saved configurations do not say which configuration broke. The coverage view checks report only "expected true but was false", without the rendered HTML. Each failure should name the extension, case or value involved, and show the actual class or output, so a failure can be diagnosed without rerunning under a debugger. No check may become weaker.

The tests in this class reach the plug-in's objects by casting whatever getInstance returns. registersItsFiveExtensions casts the results for "sca.appmodel", "sca.comp", "sca.domain" and "sca.sync". resourceExtensionDescribesTheSCADomainType casts the result for "sca.resource". X_newDomain does a double cast on one line: the "sca.resource" instance to EditableResourcePlugin, and then whatever its prototype creates to SCAContainerResource. Suppose the wiring changes so that an ID gives null or an object of another class. The test then dies with a ClassCastException naming two classes, or with a NullPointerException on a later call such as comp.getType(). Neither names the extension ID that was asked for. For X_newDomain the stack trace does not even show which of the two casts failed.

Suppose getInstance("sca.comp") gives null. Today the first failure is a NullPointerException from comp.getType(). With a small generic helper that fetches an instance, asserts it is non-null and of the expected type, and only then casts, the failure reads: getInstance("sca.comp") gave null, expected a com.talnoro.ghTester.component.extensions.ComponentTreeModelPlugin. If it gives an object of the wrong class, the message names that class instead. It follows the file's X_ prefix for private helpers, so I will call it X_instance and give it a companion X_className that turns a possibly null object into its class name or "null". Every message that reports an unexpected object can then use the same wording.

I prefer a helper over adding messages at each call site. The same fetch-check-cast shape appears six times: four in registersItsFiveExtensions, once in resourceExtensionDescribesTheSCADomainType, and once in X_newDomain. Putting it in one place keeps the wording consistent. The alternative of an assertInstanceOf call depends on which JUnit 5 release the build uses, and I would rather not assume that. A plain assertTrue with type.isInstance followed by type.cast uses only what the file already imports, plus the standard library.

The helper does not weaken anything. Today a wrong type fails through the cast. With the helper it fails through an assertion, on the same condition. Today null fails a moment later through a NullPointerException. With the helper it fails at the fetch. Every test that passes today still passes, and every input that fails today still fails.

X_newDomain also gets its own check. What the prototype creates is held in a local, asserted to be an SCAContainerResource with a message naming the class actually created, and then cast. I assign it to Object because I only need instanceof and getClass on it, and that avoids assuming the declared return type of create. The comment about each call making a separate domain owned by the project still holds and stays as it is. A null prototype would still raise a NullPointerException on the create call. That case is already covered directly by the prototype check in resourceExtensionDescribesTheSCADomainType, which will now name the class it found or say null.

In registersItsFiveExtensions, each remaining equality check gets a short label saying which extension and which property it covers, such as "type of sca.comp" or "node type of sca.comp". There are four TEMPLATE_TYPE comparisons in this test, and JUnit's default expected/actual output is identical for all of them. Without the label, only the line number tells them apart. The list comparison of the five ID and extension-point pairs gets a label stating that order matters, which the comment above it already says. The sync factory check today is assertTrue(sync.getFactory() instanceof SCAContainerSyncSourceFactory). I keep that condition and add a supplier message naming the factory class it actually got.

In the resource-extension test, the icon check today is assertNotNull on a getResource lookup. When it fails it reports only that the value was null, and not the path it looked up. The message should quote descriptor.getIconURL(), because a leading slash or a wrong folder is exactly what one needs to see. The descriptor's text checks do not all compare different strings: three of them expect "SCA Domain", so JUnit's expected/actual output does not tell those three apart. I leave those alone.

In noCompositesSavesNoCompositesNodeAndRestoresAnEmptyList, the loop runs the same two assertions over List.of(unset, empty). If saving one of them wrote a "composites" child, the failure does not say whether it was the domain never given composites or the one given an empty list. A label computed with config == unset is enough, since the list holds exactly those two objects, and both messages use it. The closing check calls restored.getComposites().isEmpty() directly. Yet the comment above it promises "an empty list, not null", and a null would surface as a NullPointerException rather than a failed assertion. I add an assertNotNull with that wording before it. That is a stricter check, not a looser one. The isEmpty check then carries a message listing what was restored.

In createJobComesFromTheConfigurationsReportProvider, the three calls to createJob differ only in the configuration passed. Each gets a message describing its case. The first is a configuration whose provider answers only for this domain, and a failure there means the domain did not pass itself. The second is a configuration adapting to no ReportProvider. The third is another SCA domain. assertSame and assertNull already print the actual value, so the message only needs to say which case it is.

The coverage test has the weakest diagnostics. Both final checks are html.contains(...). When they fail, JUnit prints expected true but was false and throws the rendered page away, although the page is exactly what one needs to look at. Take the input in the test, with one SCA entry named StoreComposite and one WSDL entry named OrderService. If the stylesheet stopped filtering by type, today one would see only that assertFalse failed. With the new message the failure says the WSDL entry's name appeared and prints the full HTML. I use suppliers here so the string is built only on failure, which matters little in a test but matches how the other new messages built from values are written.

The cast of factory.newInstance(null, null) to XSLTCoverageReportPanel gets the same treatment as the extension casts. The result is held as an Object, asserted to be an XSLTCoverageReportPanel with its real class in the message, and then cast. The comment above still describes what is required, so it stays. I leave the reflective Class.forName line as it is. If the class is missing, ClassNotFoundException already names it.

Some things stay out of scope. The test method names stay as they are, along with the HostResource class, the expected values, the order of assertions and every condition. savedStateRestoresIntoAFreshDomain and createMakesADomainOfTheProject compare distinct values whose default output already says enough. Adding labels there would be padding.

To check the helper, one could temporarily register a wrong ID or class and confirm that the failure text names the ID and both classes. Run normally, the whole class should pass exactly as before. The added null check on the restored composites is the only new condition, and it only makes explicit the guarantee the existing comment already states.

@@ -83,10 +83,30 @@
         }
     }
 
+    /**
+     * Fetches the plug-in's instance for an extension ID and checks its type before casting, so a
+     * failure names the ID and the class actually returned rather than surfacing as a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private <T> T X_instance(final String id, final Class<T> type) {
+        final Object instance = m_plugin.getInstance(id);
+        assertNotNull(instance, () -> "getInstance(\"" + id + "\") gave null, expected a " + type.getName());
+        assertTrue(type.isInstance(instance), () -> "getInstance(\"" + id + "\") gave a " + X_className(instance) + ", expected a " + type.getName());
+        return type.cast(instance);
+    }
+
+    /** The class name of a value for failure messages, or "null". */
+    private static String X_className(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private SCAContainerResource X_newDomain(final Project project) {
         // Each call makes a separate domain owned by the given project, as
         // createMakesADomainOfTheProject asserts with assertSame.
-        return (SCAContainerResource) ((EditableResourcePlugin) m_plugin.getInstance("sca.resource")).getPrototype().create(project);
+        final Object domain = X_instance("sca.resource", EditableResourcePlugin.class).getPrototype().create(project);
+        assertTrue(domain instanceof SCAContainerResource,
+            () -> "the sca.resource prototype created a " + X_className(domain) + ", expected an SCAContainerResource");
+        return (SCAContainerResource) domain;
     }
 
     @Test
@@ -100,20 +120,22 @@
         // extension point in this order.
         assertEquals(List.of("sca.resource " + EditableResourcePlugin.EXTENSION_POINT_ID, "sca.appmodel " + ApplicationModelPlugin.EXTENSION_POINT_ID,
             "sca.comp " + ComponentTreeModelPlugin.EXTENSION_POINT_ID, "sca.domain " + DomainModelLogicalItemPlugin.EXTENSION_POINT_ID,
-            "sca.sync " + SyncExtension.EXTENSION_POINT_ID), extensions);
-
-        final ApplicationModelPlugin appModel = (ApplicationModelPlugin) m_plugin.getInstance("sca.appmodel");
+            "sca.sync " + SyncExtension.EXTENSION_POINT_ID), extensions, "extension IDs and extension points, in registration order");
+
+        final ApplicationModelPlugin appModel = X_instance("sca.appmodel", ApplicationModelPlugin.class);
         // The application model, component tree, domain model and sync extensions all carry
         // SCAContainerResource.TEMPLATE_TYPE as their type.
-        assertEquals(SCAContainerResource.TEMPLATE_TYPE, appModel.getType());
-        assertEquals(ApplicationModelRoot.LOGICAL, appModel.getRoot());
-        final ComponentTreeModelPlugin comp = (ComponentTreeModelPlugin) m_plugin.getInstance("sca.comp");
-        assertEquals(SCAContainerResource.TEMPLATE_TYPE, comp.getType());
-        assertEquals(ComponentNodeType.CompositeItem, comp.getNodeType());
-        assertEquals(SCAContainerResource.TEMPLATE_TYPE, ((DomainModelLogicalItemPlugin) m_plugin.getInstance("sca.domain")).getType());
-        final SyncExtension sync = (SyncExtension) m_plugin.getInstance("sca.sync");
-        assertEquals(SCAContainerResource.TEMPLATE_TYPE, sync.getType());
-        assertTrue(sync.getFactory() instanceof SCAContainerSyncSourceFactory);
+        assertEquals(SCAContainerResource.TEMPLATE_TYPE, appModel.getType(), "type of sca.appmodel");
+        assertEquals(ApplicationModelRoot.LOGICAL, appModel.getRoot(), "root of sca.appmodel");
+        final ComponentTreeModelPlugin comp = X_instance("sca.comp", ComponentTreeModelPlugin.class);
+        assertEquals(SCAContainerResource.TEMPLATE_TYPE, comp.getType(), "type of sca.comp");
+        assertEquals(ComponentNodeType.CompositeItem, comp.getNodeType(), "node type of sca.comp");
+        assertEquals(SCAContainerResource.TEMPLATE_TYPE, X_instance("sca.domain", DomainModelLogicalItemPlugin.class).getType(), "type of sca.domain");
+        final SyncExtension sync = X_instance("sca.sync", SyncExtension.class);
+        assertEquals(SCAContainerResource.TEMPLATE_TYPE, sync.getType(), "type of sca.sync");
+        final Object factory = sync.getFactory();
+        assertTrue(factory instanceof SCAContainerSyncSourceFactory,
+            () -> "factory of sca.sync is a " + X_className(factory) + ", expected an SCAContainerSyncSourceFactory");
     }
 
     @Test
@@ -126,8 +148,10 @@
 
     @Test
     void resourceExtensionDescribesTheSCADomainType() {
-        final EditableResourcePlugin resources = (EditableResourcePlugin) m_plugin.getInstance("sca.resource");
-        assertTrue(resources.getPrototype() instanceof SCAContainerResource);
+        final EditableResourcePlugin resources = X_instance("sca.resource", EditableResourcePlugin.class);
+        final Object prototype = resources.getPrototype();
+        assertTrue(prototype instanceof SCAContainerResource,
+            () -> "prototype of sca.resource is a " + X_className(prototype) + ", expected an SCAContainerResource");
         // The file extension is given without a leading dot.
         assertEquals("sca", resources.getFileExtension());
         assertEquals(EditStrategy.LOGICAL_VIEW, resources.getEditStrategy());
@@ -138,7 +162,8 @@
         assertEquals("The connection to an SCA domain", descriptor.getDisplayDescription());
         assertEquals("General", descriptor.getGroupName());
         // The icon URL is a classpath resource path and must resolve from the test class loader.
-        assertNotNull(getClass().getClassLoader().getResource(descriptor.getIconURL()));
+        assertNotNull(getClass().getClassLoader().getResource(descriptor.getIconURL()),
+            () -> "icon \"" + descriptor.getIconURL() + "\" does not resolve from the test class loader");
     }
 
     @Test
@@ -193,13 +218,17 @@
         // Both a domain never given composites and one given an empty list save no "composites"
         // child, yet both still save a "monitors" child.
         for (final Config config : List.of(unset, empty)) {
-            assertNull(config.getChild("composites"));
-            assertNotNull(config.getChild("monitors"));
+            // Name the case, since the same two assertions run for both configurations.
+            final String state = config == unset ? "a domain never given composites" : "a domain given an empty composites list";
+            assertNull(config.getChild("composites"), () -> "saving " + state + " wrote a \"composites\" child");
+            assertNotNull(config.getChild("monitors"), () -> "saving " + state + " wrote no \"monitors\" child");
         }
         final SCAContainerResource restored = X_newDomain(new Project());
         restored.restoreResourceState(new Config("resource"), null);
         // Restoring from a Config with no "composites" child gives an empty list, not null.
-        assertTrue(restored.getComposites().isEmpty());
+        assertNotNull(restored.getComposites(), "restoring without a \"composites\" child gave null instead of an empty list");
+        assertTrue(restored.getComposites().isEmpty(),
+            () -> "restoring without a \"composites\" child gave composites " + restored.getComposites());
     }
 
     @Test
@@ -209,10 +238,11 @@
         final SCAContainerResource domain = X_newDomain(new Project());
         // The provider returns the launch only when passed this very domain, so assertSame shows
         // the domain passes itself to the configuration's provider.
-        assertSame(launch, domain.createJob(new HostResource(null, resource -> resource == domain ? launch : null)));
-        assertNull(domain.createJob(new HostResource(null, null)));
+        assertSame(launch, domain.createJob(new HostResource(null, resource -> resource == domain ? launch : null)),
+            "createJob did not return the launch the configuration's ReportProvider gives for this very domain");
+        assertNull(domain.createJob(new HostResource(null, null)), "createJob with a configuration that adapts to no ReportProvider");
         // Passing another SCA domain as the configuration also gives null.
-        assertNull(domain.createJob(X_newDomain(new Project())));
+        assertNull(domain.createJob(X_newDomain(new Project())), "createJob with another SCA domain as the configuration");
     }
 
     @Test
@@ -220,12 +250,16 @@
         // Loaded by name through its no-argument constructor; newInstance(null, null) must give an
         // XSLTCoverageReportPanel.
         final ReportViewFactory factory = (ReportViewFactory) Class.forName("com.talnoro.ghTester.sca.gui.CoverageFactory").getDeclaredConstructor().newInstance();
-        final XSLTCoverageReportPanel panel = (XSLTCoverageReportPanel) factory.newInstance(null, null);
+        final Object view = factory.newInstance(null, null);
+        assertTrue(view instanceof XSLTCoverageReportPanel,
+            () -> "CoverageFactory.newInstance(null, null) gave a " + X_className(view) + ", expected an XSLTCoverageReportPanel");
+        final XSLTCoverageReportPanel panel = (XSLTCoverageReportPanel) view;
         // The input has one SCA entry and one WSDL entry; only the SCA entry's name may appear in
         // the rendered HTML.
         final String html = panel.render(new StreamSource(new StringReader(
             "<coverage><entry type='SCA' name='StoreComposite' covered='1' total='2'/><entry type='WSDL' name='OrderService' covered='0' total='1'/></coverage>")));
-        assertTrue(html.contains("StoreComposite"));
-        assertFalse(html.contains("OrderService"));
+        // The rendered HTML goes into each message, as it is what a failure needs to be read against.
+        assertTrue(html.contains("StoreComposite"), () -> "the SCA entry's name is missing from the rendered HTML:\n" + html);
+        assertFalse(html.contains("OrderService"), () -> "the WSDL entry's name appears in the rendered HTML:\n" + html);
     }
 }
